Screens built on the fragment tab strip and pager always open on their first tab. A subclass that should open on another tab has no clean way to ask for that. It would have to reach into the pager after setup and guess at the timing. This affects cases such as a shop page that should land on its "all goods" tab, or a message screen opened from a notification.

Subclasses should be able to say which page is shown first. A page index past the last page should not crash, and the default must stay the first tab.

Today the base class builds its pages in a fixed order: initPager finds the tab strip and the pager and styles the strip, then subclasses call addTitle and addFragment in pairs, and finally initPagerData builds a ScrollPagerAdapter from the two lists. Nothing in that sequence chooses a current item. The pager therefore shows whatever a fresh ViewPager shows once an adapter is attached, which is page 0. Every subclass opens on its first title. In the shop page that is "首页", and in the message screen it is "聊天".

The need is a way to start somewhere else. A subclass can already reach mPager, because it is protected, and could call setCurrentItem itself after initPagerData. That spreads knowledge of the pager's internals into every subclass. It also depends on the call coming after the adapter and the tab strip are wired, and it gives no protection against an index that does not match the pages added. The base class owns the setup sequence, so the choice of first page belongs there too.

I will keep the requested index in a private int field that defaults to 0, with a public setInitialPage(int) to set it. Subclasses call it like addTitle and addFragment, before initPagerData. At the end of initPagerData, after mPagerTab.setViewPager(mPager), a small private helper applies it. The order matters. The strip probably listens to page changes once it has the pager, so moving the pager after setViewPager should leave the indicator on the right tab. Moving it before risks the strip showing the first tab while the pager sits elsewhere. I pass false for smoothScroll so the screen does not visibly slide on first display.

I also want setInitialPage to work when it is called after initPagerData, for example when a fragment is reused and asked to show another tab. So if pagerAdapter is already non-null, the setter applies the page at once. Before initPagerData the adapter is null and the setter only records the value, which is what the setup order expects.

There are several edge cases. With no pages added, mChildFragments is empty, and the helper returns without touching the pager. An index below 0 or past the end is clamped into 0 to size minus 1 rather than handed to the pager as it is, so a subclass asking for page 5 on a three-page screen gets the last page instead of relying on the pager's own handling. Clamping uses mChildFragments.size(), the same count initPagerData uses for the offscreen limit. The helper skips the call when the clamped index already equals mPager.getCurrentItem(), so the default case sets no current item and fires no extra page-change callbacks.

Take the shop page with its three pages. Today, after initPagerData, the pager is on index 0 and the "首页" tab is highlighted. With the new lines and no setInitialPage call, mInitialPage is 0, the clamped index is 0, it equals the current item, and nothing further happens, so the result is the same. If the subclass calls setInitialPage(1) before initPagerData, the helper computes min(1, 2) = 1 and moves the pager to "全部" without animation. With setInitialPage(7) it clamps to 2, "上新". With setInitialPage(-3) it clamps to 0.

The existing callers call initPager, the addTitle and addFragment pairs and initPagerData, and never setInitialPage, so their behaviour is unchanged. No public name changes. The header comment describing the call order should mention the optional step so the documented sequence stays accurate. A new doc comment on the field and the setter explains the clamping and the timing.

A test should create a subclass with three pages and check that the current item is 0 with no call, 1 after setInitialPage(1), and 2 after setInitialPage(9). It should also check that a negative index gives 0. Calling setInitialPage after initPagerData should move the pager immediately. An instance with no pages should run initPagerData and setInitialPage(2) without throwing.

@@ -2,6 +2,8 @@
  * Fragment form of the tab strip and ViewPager base. It uses the child fragment manager and builds
  * its pages step by step. The order is initPager, then matching addTitle and addFragment calls,
  * then initPagerData. Titles and fragments are kept in two lists that are paired by index.
+ * An optional setInitialPage call chooses which page is shown first; by default it is the first
+ * page.
  */
 package com.lanvomex.mmplanet.shop;
 
@@ -31,6 +33,11 @@
      */
     private List<Fragment> mChildFragments = new ArrayList<>();
     private List<String> mChildTitles = new ArrayList<>();
+
+    /**
+     * Index of the page shown once the pager is set up. 0 shows the first page.
+     */
+    private int mInitialPage = 0;
 
 
     protected void initPager(){
@@ -67,6 +74,8 @@
         mPager.setOffscreenPageLimit(mChildFragments.size());
         mPager.setAdapter(pagerAdapter);
         mPagerTab.setViewPager(mPager);
+        // Applied after the tab strip has the pager so the indicator follows the chosen page.
+        showInitialPage();
     }
 
     /**
@@ -80,4 +89,27 @@
         mChildFragments.add(fragment);
     }
 
+    /**
+     * Chooses the page shown first. Usually called before initPagerData; if the pager is already
+     * set up, it switches to the page straight away. Indexes outside the added pages are clamped
+     * to the first or last page.
+     */
+    public void setInitialPage(int index){
+        mInitialPage = index;
+        if (pagerAdapter != null) {
+            showInitialPage();
+        }
+    }
+
+    private void showInitialPage(){
+        int count = mChildFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(mInitialPage, count - 1));
+        if (index != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
 }
